On the freeze-card screen, the body always stacks the title, the explanation and the card image in one column, whatever the orientation. In landscape there is little height and a lot of unused width, so the card is pushed far down and may not fit in the visible area. When the device is in landscape, the card should appear next to the texts, with the two sharing the width equally and starting at the same height. The portrait layout must stay exactly as it is, and so must the choice of card issuer, including its fallback.

Today drawSylaLioBody emits a single Column with horizontal padding g. It holds the title, a spacer of height f, the explanation and then the CreditCard, which adds top padding h and a second horizontal padding g. Nothing in that function looks at the orientation, so a landscape window gets the same vertical stack as a portrait one. The order suits a tall window, but it uses the scarce dimension in a wide one.

Numbers make this concrete. I take g as 16 dp and a landscape window of 800 by 360 dp. The column leaves 768 dp of width, and the card's own padding leaves it at most 736 dp. If CreditCard fills the available width and keeps the proportions of a real card, about 1.586 to 1, it is roughly 464 dp tall. That is more than the whole window before the texts are counted. How CreditCard sizes itself still has to be checked, but even a smaller card starts below both texts and the h padding.

The remedy is a second arrangement for landscape: a Row with the texts in one half and the card in the other. For the same window the Row has 768 dp inside its padding, and the gap of g leaves 752 dp, so each half is 376 dp wide. Under the same assumption about proportions the card is about 237 dp tall, and it starts level with the title instead of below the explanation.

The obvious alternative is to make the existing column scroll. That would make the card reachable but would still hide it at first, and the card is what tells the user which card they are about to freeze. The container around the body probably has its own view on scrolling too, and nesting a second vertical scroll inside it could fail at measurement. Using the free width addresses the cause without touching that question.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would give the exact width, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to be sure the parent never asks for that. The orientation is enough for a choice between two layouts. Any other value, including the undefined one, takes the portrait branch, so the present layout is the default whenever the answer is unclear.

drawSylaLioBody has to keep its name and its empty parameter list, because the render lambda for this section calls it with just the fragment and the Compose arguments. It therefore becomes the place where the orientation is checked, and the two layouts live in private composables of their own. The fragment class is also referenced by the report-issue flow, and nothing about its declaration needs to change for this.

Both layouts need the same texts and the same card, and I do not want two copies of the string ids or of the issuer fallback. So the texts go into drawFreezeTexts and the card into drawIssuerCard, each taking a Modifier. The modifier has to come from the caller, since weight only exists inside the Row's scope, while the paddings h and g only make sense under the texts. The expression viewModel.cardIssuer.handleFlowResult() ?: CardIssuer.NEO then stands once, with its comment, and a null result still gives the NEO artwork in either orientation.

In portrait the texts now sit in a Column nested in the outer one. That does not move anything: the inner column has no padding of its own, it is aligned to the start and to the top like the outer one, and its height is the sum of the title, the f spacer and the explanation. The card follows with the same two paddings in the same order. In a 360 dp wide window, again with g at 16 dp, the outer column has 328 dp and the card has at most 296 dp, both before and after.

In landscape I leave out the card's extra paddings on purpose. The top padding h separates the card from the explanation above it, and beside the texts it would only push the card below the title's top edge. The second horizontal g would shrink a card that already has just half the width. The Row's own padding g keeps the outer margin, and spacedBy(g) provides the gap between the halves. A long explanation wraps within its half, and Alignment.Top keeps both halves starting together even when their heights differ.

Rotation deserves a thought. If the activity is recreated, the new composition simply picks the right branch. If it handles the configuration change itself, the change in LocalConfiguration triggers recomposition and the branch switches, so drawIssuerCard leaves and enters the composition again. The issuer flow is then probably collected anew, and a flow that does not replay its last value could show the NEO fallback for a moment. Since the view model outlives the layout, I expect the value to be available at once, but it is worth checking on a device. Only one branch is composed at a time, so the issuer is never read twice for one frame.

A UI test should provide a LocalConfiguration for each orientation. In portrait, the card's top must lie below the explanation's bottom. In landscape, the card's top must equal the title's top, its left edge must lie to the right of the texts, and the two halves must be equally wide. Both cases should run with a null issuer as well, to pin that the NEO card appears. The comment at the top of the source describes the body, so it should also say where the card sits in each orientation.

@@ -2,13 +2,16 @@
  * Renders the freeze-card screen in Compose: a header with an empty title and a support action, a
  * body with a title, an explanation and a card image, and a footer holding the freeze button. The
  * body reads the card issuer from the view model, and the footer wires the button to
- * viewModel::onSylaLio through LoadingStateCompose.
+ * viewModel::onSylaLio through LoadingStateCompose. In landscape the card image is placed beside
+ * the texts, otherwise below them.
  */
 package app.sylalio
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.navigation.host.BaseComposeFragment
 import app.ui.ContentWithFooter
@@ -57,10 +61,55 @@
 
     @Composable
     private fun drawSylaLioBody() {
+        val orientation = LocalConfiguration.current.orientation
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            drawLandscapeBody()
+        } else {
+            drawPortraitBody()
+        }
+    }
+
+    @Composable
+    private fun drawPortraitBody() {
         // The column applies horizontal padding g, and the card adds another g inside it, so the
         // card is inset twice from the screen edge.
         Column(
             modifier = Modifier.padding(horizontal = ThemeTokens.dimens.g),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            drawFreezeTexts()
+
+            drawIssuerCard(
+                modifier = Modifier
+                    .padding(top = ThemeTokens.dimens.h)
+                    .padding(horizontal = ThemeTokens.dimens.g),
+            )
+        }
+    }
+
+    @Composable
+    private fun drawLandscapeBody() {
+        // Texts and card share the width equally and start at the same height, so the card needs
+        // neither the top padding nor the second horizontal inset of the portrait layout.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeTokens.dimens.g),
+            horizontalArrangement = Arrangement.spacedBy(ThemeTokens.dimens.g),
+            verticalAlignment = Alignment.Top
+        ) {
+            drawFreezeTexts(modifier = Modifier.weight(1f))
+
+            drawIssuerCard(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun drawFreezeTexts(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,16 +124,17 @@
                 text = stringResource(id = R.string.freeze_card_explanation),
                 style = ThemeTokens.typography.body1,
             )
+        }
+    }
 
-            // When handleFlowResult yields null, CardIssuer.NEO is used as the fallback issuer for
-            // the card artwork.
-            CreditCard(
-                modifier = Modifier
-                    .padding(top = ThemeTokens.dimens.h)
-                    .padding(horizontal = ThemeTokens.dimens.g),
-                cardIssuer = viewModel.cardIssuer.handleFlowResult() ?: CardIssuer.NEO,
-            )
-        }
+    @Composable
+    private fun drawIssuerCard(modifier: Modifier) {
+        // When handleFlowResult yields null, CardIssuer.NEO is used as the fallback issuer for
+        // the card artwork.
+        CreditCard(
+            modifier = modifier,
+            cardIssuer = viewModel.cardIssuer.handleFlowResult() ?: CardIssuer.NEO,
+        )
     }
 
     @Composable
